When a ping attempt yields no result object, appending the response crashes instead of being reported. The missing answer should count as a lost packet and show a clear console line naming the host, so the console and running summary stay consistent.

appendResponse reads result.ok straight away to decide whether the packet counts as received. It then uses the same flag to choose between the timeout line and a built "Respuesta desde …" line. If the caller hands in a null PingResult, the very first dereference throws a NullPointerException. That happens before sent is incremented, before any console line is appended and before summaryState is rewritten. The ping probably runs in a coroutine that calls this per packet, so the failure likely ends the loop silently, and the console simply stops. A ping step that cannot produce a result is the most likely source of a null here, and it is exactly the case a user most needs to see.

I want a missing result to be treated as a failed packet. It should count as sent and not as received, and it should get its own message, so the user can tell "no answer object at all" apart from an ordinary timeout. I considered reusing the generic timeout text. That would hide the difference and would not say which host failed. Writing to errorState is another option, but that flow's value type and readers belong to the scan side, so a console line is the safer channel.

The change is small. ok becomes result != null && result.ok. Every later use of result sits inside if (ok), so result.timeMs and result.ttl are never reached with a null result. statusText picks the new host-naming error line when result is null and keeps the existing timeout text otherwise. The compare-and-set append and the summary rebuild run unchanged, so samples is not touched for a null result. I also fix the javadoc and the nearby comments that describe when a packet counts as received.

Take stats at sent=3, received=2, host "gw" and a null result. Today this throws, no line is added and the summary stays at 3/2. With the fix the summary becomes sent=4, received=2, and the console gains "Error: no se obtuvo resultado del ping a gw.". A result with ok=false still gives 4/2 and the unchanged timeout line. A test should pin down both cases, and that successful replies still format as before.

@@ -160,7 +160,9 @@
 
     /**
      * Static, and takes the view model explicitly. Every call counts one packet as sent, and
-     * counts it as received only when result.ok is true. The results list is updated by
+     * counts it as received only when result is non-null and result.ok is true. A null result
+     * (no answer object at all) is logged with its own console line naming the host instead of
+     * throwing. The results list is updated by
      * compare-and-set. The summary, by contrast, is read once at the start and then overwritten
      * with setValue.
      */
@@ -168,15 +170,20 @@
         ArrayList<Double> samples = viewModel.samples;
         kotlinx.coroutines.flow.MutableStateFlow summaryState = viewModel.summaryState;
         PingStats stats = (PingStats)summaryState.getValue();
-        boolean ok = result.ok;
-        // For example, with stats at sent=3 and received=2, a failed reply yields sent=4 and
-        // received=2.
+        // A null result means the ping produced no answer at all; it is treated as a lost packet
+        // rather than dereferenced.
+        boolean ok = result != null && result.ok;
+        // For example, with stats at sent=3 and received=2, a failed reply or a null result
+        // yields sent=4 and received=2.
         int sent = stats.sent + 1;
         int received = stats.received + (ok ? 1 : 0);
 
-        // This is the line used when ok is false; a successful reply replaces it with a built
-        // line.
-        String statusText = "Tiempo de espera agotado para esta solicitud.";
+        // These are the lines used when ok is false: a timeout for a reply that was not ok, and a
+        // separate error naming the host when there was no result. A successful reply replaces
+        // it with a built line.
+        String statusText = result == null
+                ? "Error: no se obtuvo resultado del ping a " + host + "."
+                : "Tiempo de espera agotado para esta solicitud.";
         if (ok) {
             Number time = result.timeMs;
             // A successful reply without a time still counts as received but adds no sample, so
